When a test's source replacement looks for text that the example project no longer contains, nothing is replaced and the test carries on. It then fails later with a misleading result, as if change detection were broken. Such a replacement should fail at once, naming the file and the missing text, and leave the file untouched. This also applies to the copied test class, and a test should cover it.

The edit helper reads a file, calls String.replace and writes the result back. String.replace returns its input when the search text does not occur, so the helper rewrites the file with the same content, and its comment even documents this. For a helper whose only purpose is to create a change, that is the wrong outcome. The test goes on with a source tree that is not in the state it describes, and whatever it asserts next concerns a change that never happened.

Take edit("src/main/java/calc/Calc.java", "a * b", "b * a"). If the file contains "a * b", it ends up with "b * a", and that stays so. If someone reformats the example to "a*b", the present helper writes the old text back, and the test probably fails on a list of affected tests that is empty. That points at the discovery code rather than at the stale search text. With the new lines the same call throws an IllegalStateException with the message "src/main/java/calc/Calc.java does not contain: a * b".

addedTestClassRunsWhole has the same weakness in its own readText().replace call. If AddTest.java did not contain "AddTest", NewTest.java would be a plain copy under a new file name, and the trouble would only show up in the Gradle run or in the final comparison. I therefore put the reading, the check and the replacement into one function, replaced, which returns the new text. Both edit and the copying test use it, because adding the check to edit alone would leave the second replacement unguarded. The copying test cannot call edit itself, since it writes to a different file from the one it reads.

I use check from the standard library rather than a JUnit assertion. A missing search text is a broken precondition of the test, not a wrong answer from the code under test, and check needs no new import. I considered requiring exactly one occurrence, but the helper is documented to replace every occurrence, and a class name can well appear more than once in its source. At least one occurrence is the condition that matters here. The check runs before writeText, so a refused replacement never touches the file.

The new test should pin down both halves of this behaviour. It asks edit to replace "a ** b", which is not valid Java and so should not occur in Calc.java, and compares the exception's message with the expected text. It then compares the file's content with what it was before the call. I catch the exception with runCatching, because assertThrows depends on the JUnit version, which I would have to check first. With the present helper no exception is thrown, so the message comparison would see null and fail. The new test does not start a Gradle run of its own, so it adds little to the running time.

@@ -34,11 +34,18 @@
     .sorted().toList()
 
   /**
-   * Replaces every occurrence of from in the file; if from is absent, the file is rewritten
-   * unchanged.
+   * The text of the file with every occurrence of from replaced. Fails if from is absent, since the
+   * test would otherwise go on without the change it is about.
    */
+  private fun replaced(path: String, from: String, to: String): String {
+    val text = File(dir, path).readText()
+    check(from in text) { "$path does not contain: $from" }
+    return text.replace(from, to)
+  }
+
+  /** Replaces every occurrence of from in the file, which must contain it. */
   private fun edit(path: String, from: String, to: String) =
-    File(dir, path).let { it.writeText(it.readText().replace(from, to)) }
+    File(dir, path).writeText(replaced(path, from, to))
 
   @After
   fun reset() {
@@ -72,8 +79,18 @@
   fun addedTestClassRunsWhole() {
     // A copy of AddTest under a new name has no trace yet, and its single test is reported.
     File(dir, "src/test/java/calc/NewTest.java").writeText(
-      File(dir, "src/test/java/calc/AddTest.java").readText().replace("AddTest", "NewTest"))
+      replaced("src/test/java/calc/AddTest.java", "AddTest", "NewTest"))
     assertEquals(listOf("calc.NewTest#adds"), affectedTests())
+  }
+
+  @Test
+  fun editOfAbsentTextFails() {
+    // Not valid Java, so the example cannot come to contain it.
+    val path = "src/main/java/calc/Calc.java"
+    val before = File(dir, path).readText()
+    val failure = runCatching { edit(path, "a ** b", "b ** a") }.exceptionOrNull()
+    assertEquals("$path does not contain: a ** b", failure?.message)
+    assertEquals(before, File(dir, path).readText())
   }
 
   @Test
